The three positional mutations, set, add at an index and remove at an index, each write out the same commit step in full. That step takes a writable record under the le1.c lock, hands it to sp.o with the counter and new list, calls le1.l after the lock, and reports whether the write went through. These copies differ only in the last argument to sp.o, so a change to how a write is committed has to be repeated by hand in each one. The commit step should live in one place, with no change in behaviour, return values or the order of calls.

Each of the positional mutations has the same shape. It reads the modification counter and current list under sp.h, builds the updated list, and returns early if nothing changed. Then it runs ten identical lines: read firstRecord into head, call head.getClass(), declare snapshot and committed, enter synchronized (le1.c), assign snapshot from le1.h(), and assign committed from sp.o((yf1)le1.w(head, this, snapshot), modification, updated, ...). After leaving the lock it calls le1.l(snapshot, this). Only after that does the loop look at committed and either return or go around again.

The only difference between the copies in set, add(int, Object) and remove(int) is the final argument to sp.o. set passes false and the other two pass true. Everything else matches token for token. Because the block is copied, the lock order, the le1.l call after the lock is released, and the cast of the writable record must all be kept in step by hand. A slip in one method, such as calling le1.l inside the lock or only on success, would go unnoticed.

I plan a private method, commit(int modification, c0 updated, boolean flag), holding exactly those ten lines and returning committed. Each positional method then keeps its own read step, no-change check and `if (committed)` return. Only the ten-line block becomes `boolean committed = this.commit(modification, updated, ...);`. Keeping the local named committed means the existing `if (committed) { return ...; }` tails can stay as they are. That keeps the loop structure and the values returned by each method visible at the call site.

I considered a larger helper that would own the whole retry loop and take a function producing the new list from the current one. The read step has to hand back both d and c, and the early-return cases give back different values. set and remove(int) return an element read before the loop, and add(int, Object) returns nothing. Threading that through a lambda would make the positional methods harder to read than they are now. Extracting only the commit step removes the real duplication and leaves the per-method differences in plain view. The flag stays a parameter rather than two helpers, since it is the only point of difference and I do not want to name what sp.o does with it.

The comment in set saying it passes false where every other mutation passes true stays true. set still hands false to sp.o, now through commit, and the two other positional methods hand true the same way. I move that comment from inside the lock to sit above the call so it still annotates the false. The helper gets a short doc comment describing the lock, the call to sp.o and le1.l running after the lock is released.

The order of calls is unchanged. firstRecord is still read after the sp.h read, since commit reads it fresh on each call. snapshot is still taken from le1.h() inside le1.c. le1.l still runs once per attempt, whether or not the attempt committed. On a failed attempt commit returns false and the loop re-reads under sp.h exactly as before. The early-return paths never reach commit, so they stay write-free.

For example, take a list holding [a, b]. set(0, "a") builds an updated list equal to current, so it returns "a" without touching le1.c before and after the change. add(1, "x") on the same list builds [a, x, b]. Today it enters le1.c, calls sp.o with true, leaves, calls le1.l, and returns once committed is true. With the helper, the same calls happen in the same order from inside commit, and the method returns at the same point. remove(1) on [a, b] returns "b" after one commit with true, as it does now.

A test should pin down that set still returns the element that was there before, and that add(1, "x") followed by remove(1) restores the original contents and size. The SubList wrapper probably forwards get, set, add and remove at an index to the parent, so running the same checks through subList covers that path too.

@@ -315,6 +315,25 @@
       return sp.O(this, new b0(2, elements));
    }
 
+   /**
+    * Takes a writable record for the current snapshot under le1.c and hands it to sp.o with the
+    * counter read earlier and the new list, then calls le1.l once the lock is released, whether or
+    * not the write was committed. Returns what sp.o reported.
+    */
+   private boolean commit(int modification, c0 updated, boolean flag) {
+      yf1 head = this.firstRecord;
+      head.getClass();
+      ee1 snapshot;
+      boolean committed;
+      synchronized (le1.c) {
+         snapshot = le1.h();
+         committed = sp.o((yf1)le1.w(head, this, snapshot), modification, updated, flag);
+      }
+
+      le1.l(snapshot, this);
+      return committed;
+   }
+
    public final Object set(int index, Object element) {
       // previous is read once before the loop and is returned even if a retry sees a different
       // list.
@@ -337,18 +356,9 @@
             return previous;
          }
 
-         yf1 head = this.firstRecord;
-         head.getClass();
-         ee1 snapshot;
-         boolean committed;
-         synchronized (le1.c) {
-            snapshot = le1.h();
-            // set passes false as the last argument to sp.o, while every other mutation that calls
-            // sp.o passes true.
-            committed = sp.o((yf1)le1.w(head, this, snapshot), modification, updated, false);
-         }
-
-         le1.l(snapshot, this);
+         // set passes false as the last argument to sp.o, while every other mutation that calls
+         // sp.o passes true.
+         boolean committed = this.commit(modification, updated, false);
          if (committed) {
             return previous;
          }
@@ -435,16 +445,7 @@
             return;
          }
 
-         yf1 head = this.firstRecord;
-         head.getClass();
-         ee1 snapshot;
-         boolean committed;
-         synchronized (le1.c) {
-            snapshot = le1.h();
-            committed = sp.o((yf1)le1.w(head, this, snapshot), modification, updated, true);
-         }
-
-         le1.l(snapshot, this);
+         boolean committed = this.commit(modification, updated, true);
          if (committed) {
             return;
          }
@@ -478,16 +479,7 @@
             return removed;
          }
 
-         yf1 head = this.firstRecord;
-         head.getClass();
-         ee1 snapshot;
-         boolean committed;
-         synchronized (le1.c) {
-            snapshot = le1.h();
-            committed = sp.o((yf1)le1.w(head, this, snapshot), modification, updated, true);
-         }
-
-         le1.l(snapshot, this);
+         boolean committed = this.commit(modification, updated, true);
          if (committed) {
             return removed;
          }
